The status bar tint is always the fixed actionbar_bg colour. Activities with a differently coloured toolbar, or fragments that recolour the toolbar after creation, end up with a mismatched status bar. They should be able to choose the tint at setup and change it later.

Today setupSystemBarTint builds a SystemBarTintManager on KitKat and later, enables the status bar tint and always hard-codes R.color.actionbar_bg as its colour. The manager is kept in mTintManager, but the only other thing that uses it is setInsets, for padding. So a subclass cannot pick another colour when the tint is first set up. Nothing can change the colour afterwards either, short of reaching into a private field. Subclasses such as BaseDrawerActivity go through this onCreate via super.onCreate, so every screen inherits the same colour.

I want two hooks, because there are two moments when the colour matters. The first is an overridable method that returns the colour resource, with actionbar_bg as its default. setupSystemBarTint uses it instead of the literal, so a subclass can choose its colour just by overriding it. The second is a public setter that forwards a new resource id to the stored manager, for screens that recolour their toolbar when fragments are pushed. I could instead add a colour parameter to setupSystemBarTint. But onCreate calls it with a fixed argument list, and subclasses don't control that call, so an override fits better. I keep the setter's name the same as the tint manager's own method, so its purpose is obvious.

For edge cases: below KitKat, or before setup, mTintManager is null. The setter then does nothing, which matches the existing rule that setInsets is a no-op in that case. The overridable getter runs inside onCreate right after super.onCreate, so an override should return a constant resource rather than depend on state that is set up later. The comment on setupSystemBarTint says the tint is "coloured actionbar_bg", and that is no longer always true, so it has to be corrected.

For example, an untouched subclass on KitKat still gets actionbar_bg, exactly as now. A subclass that overrides the getter to return a different colour resource gets that tint from the start, where today it would get actionbar_bg. Calling the setter with a resource id on a pre-KitKat device does nothing and throws nothing. A test should check the default colour, the override, and that the setter is safe when no tint manager exists.

@@ -43,8 +43,8 @@
 
     /**
      * Below KitKat nothing happens and mTintManager stays null, which makes setInsets a no-op.
-     * Otherwise the status bar is made translucent and a tint coloured actionbar_bg is drawn
-     * behind it.
+     * Otherwise the status bar is made translucent and a tint is drawn behind it, coloured by
+     * getStatusBarTintResource() (actionbar_bg unless a subclass overrides it).
      */
     public void setupSystemBarTint(Activity context)
     {
@@ -53,7 +53,7 @@
             setTranslucentStatus(true);
             mTintManager = new SystemBarTintManager(context);
             mTintManager.setStatusBarTintEnabled(true);
-            mTintManager.setStatusBarTintResource(R.color.actionbar_bg);
+            mTintManager.setStatusBarTintResource(getStatusBarTintResource());
         }
     }
 
@@ -65,6 +65,26 @@
             // Left padding is fixed at 0, and passing true includes the action bar height in the
             // top inset.
             view.setPadding(0, config.getPixelInsetTop(true), config.getPixelInsetRight(), config.getPixelInsetBottom());
+        }
+    }
+
+    /**
+     * Colour resource used for the status bar tint when it is set up. Called from onCreate, so
+     * overrides should return a constant resource.
+     */
+    protected int getStatusBarTintResource()
+    {
+        return R.color.actionbar_bg;
+    }
+
+    /**
+     * Recolours the status bar tint at runtime. Does nothing when no tint was set up.
+     */
+    public void setStatusBarTintResource(int colorResId)
+    {
+        if (mTintManager != null)
+        {
+            mTintManager.setStatusBarTintResource(colorResId);
         }
     }
 
